The rules tests pin down too little. The round-trip case never checks how many practices each set holds, or the second practice's name, or the second set's name. Nothing shows that a set with no practices, or a name with quotes, survives saving and loading. Nothing shows that saving a loaded file gives the same text again. The time-text test never touches bare seconds or the exact 99:59:59 edge. The reading test never gives a time as plain seconds. Only the minus side of +/- is tested. These gaps should be closed so that changes to saving or timing cannot slip through unnoticed.

RulesTest covers three parts of the app. TimeUtils turns text into seconds and back. PracticeSets is written out as XML and pull-parsed back. MainActivity.addMinutes changes the current practice. Each test checks the main path, but the checks are thin, and several behaviours the app depends on are never asserted.

Take the round trip first. writtenSetsReadBackTheSame builds two sets, writes them through an OutputStreamWriter into a ByteArrayOutputStream, and reads the result back. It then checks the outer size and a few names and times. It never checks back.get(0).size() or back.get(1).size(). A reader that dropped the second practice of a set, or invented an extra one, would still pass, as long as the first practice came through. The name "Etude", the name "Second" and the 300 s of Long Tones are written but never compared after reading. I want those five checks added. They cost nothing and turn a spot check into a full comparison of the small structure.

The test also builds the writer stream inline. I want a second round-trip test, so I move that code into a static helper next to read. The helper creates the stream and the UTF-8 writer, calls writePracticeSets, closes the writer and returns out.toString("UTF-8"). The existing test then reduces to read(write(sets)). This keeps the test's meaning, because the helper does exactly what the inline lines did, in the same order. The ByteArrayOutputStream and OutputStreamWriter imports stay in use inside the helper. The header comment mentions read as the shared path, so I extend it to name the write side as well.

The new round-trip test covers cases the current one does not. The first is a set name with double quotes and an apostrophe next to an ampersand. The existing name only exercises &, < and >, and quotes are the other characters an XML writer might mangle. The second is a set with no practices in the middle of the list. The third is a practice whose time runs past ten hours: 10 * 3600 + 1 is 36001 s, and it has to come back as 36001. The strongest check is that write(read(first)) equals first, character for character. If the file form ever loses or reorders something that writing puts in, the two strings differ. This holds regardless of how exactly the writer escapes or formats times. I deliberately keep the long time well below the 99:59:59 display limit. I do not want the test to depend on whether the saved form uses the clamped text form.

Why an exact text comparison and not more field-by-field checks? Field checks only cover what I think to list. The second write compares everything the format carries. I still assert the set count, the quoted name, the practice name "A < B", the empty set's size of 0 and the 36001. When the text comparison fails, those field checks say which part broke.

For the time text, timeTextIsReadRightToLeftAndClamped checks "1:02:03" as 3723 and "5:00" as 300. It checks formatting of 3723, of 100 hours (held at "99:59:59"), and of 0 and -5. Three things are missing. A bare number with no colon is never parsed, although reading right to left implies "45" is simply 45 seconds. Formatting of a value under an hour that has both minutes and seconds is never checked: 90 s should show as "00:01:30". And the clamp edge itself is not pinned. 99 * 3600 + 59 * 60 + 59 is 356400 + 3540 + 59 = 359999. So "99:59:59" should parse to 359999, formatSeconds(359999) should give "99:59:59" unchanged, and formatSeconds(360000), one second more, should still give "99:59:59". The current test only proves the clamp at 100 hours. That is exactly 360000, the first value past the limit, but nothing shows that the largest showable value is not clamped too early.

The reading test proves that tag case is ignored, that "1:00" gives 60, that a practice outside any set is dropped, and that a mismatched end tag ends reading. It never reads a time written as plain seconds inside a set. The dropped practice carries <Time>60</Time>, but it is thrown away, so its time is never checked. It also never reads two practices in one set, so order within a set is unchecked. I add a third document. Set C holds X with time "90" and Y with time "0:45". Under the rules above, X should read as 90 and Y as 45, and the set should hold exactly two practices with X first.

For the activity, minusHoldsTheTimeAtOneSecondOrZero covers only the floors. Taking five minutes off Long Tones' 300 s leaves the default at 1 and the seconds left at 0. After moving to Scales, taking eleven minutes off 600 s leaves the default at 0 and the seconds left at -60. Since 300 - 300 reaches exactly 0 for the seconds left, Long Tones evidently starts with 300 s both as its default and as seconds left. The plus direction is untested, and so is the claim that only the current practice changes.

I add a test on a fresh activity. Long Tones is current at start, as the minus test relies on. Adding two minutes should take Long Tones from 300 to 420, both for getDefaultSeconds and for getSecondsLeft. Scales, at index 1 and not current, should keep its default of 600. Two minutes stays far from any upper bound addMinutes might have, so the expectation rests only on plain addition. The test also guards against a change that applies +/- to the whole set. I build a new activity rather than extending the minus test, so each test starts from the known 300 and 600.

Some expectations are consequences, not new rules. That "45" parses to 45 follows from the test's own statement that text is read right to left: the rightmost field is seconds. That the set with X and Y reads 90 depends on the reader passing time text through the same parsing. This is probably so, because "1:00" already reads as 60 there.

No existing assertion is dropped or loosened. The round-trip test asserts everything it did, plus five more checks. The minus test is untouched. The production code stays as it is; only the test file grows, with one helper and two new test methods beside the sharpened ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules the main screen relies on: TimeUtils' text forms, writing and pull-parsing
- * PracticeSets as XML, and MainActivity.addMinutes' lower limits. read feeds an XML string through
- * an XmlPullParser into an empty PracticeSets, the path the round-trip and fault tests share.
+ * PracticeSets as XML, and MainActivity.addMinutes in both directions. read feeds an XML string
+ * through an XmlPullParser into an empty PracticeSets, the path the round-trip and fault tests
+ * share; write renders PracticeSets as UTF-8 text, the form the round-trip tests read back.
  */
 package de.selnotra.practicetime;
 
@@ -29,6 +30,14 @@
         return sets;
     }
 
+    private static String write(PracticeSets sets) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
+        sets.writePracticeSets(writer);
+        writer.close();
+        return out.toString("UTF-8");
+    }
+
     @Test
     public void timeTextIsReadRightToLeftAndClamped() {
         // 1 h, 2 min and 3 s give 3600 + 120 + 3 = 3723; "5:00" has only minutes and seconds, so
@@ -41,6 +50,13 @@
         assertEquals("99:59:59", TimeUtils.formatSeconds(100 * 3600));
         assertEquals("00:00:00", TimeUtils.formatSeconds(0));
         assertEquals("00:00:00", TimeUtils.formatSeconds(-5));
+        // Bare seconds have no colon at all, and 90 s shows as one minute and thirty seconds.
+        assertEquals(45, TimeUtils.parseSeconds("45"));
+        assertEquals("00:01:30", TimeUtils.formatSeconds(90));
+        // 99:59:59 itself, 359999 s, is the last count shown as it is; one second more is held.
+        assertEquals(359999, TimeUtils.parseSeconds("99:59:59"));
+        assertEquals("99:59:59", TimeUtils.formatSeconds(359999));
+        assertEquals("99:59:59", TimeUtils.formatSeconds(360000));
     }
 
     @Test
@@ -52,18 +68,39 @@
         sets.get(0).add(new Practice("Etude", 90));
         sets.add(new PracticeSet("Second"));
         sets.get(1).add(new Practice("Long Tones", 300));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
-        sets.writePracticeSets(writer);
-        writer.close();
-
-        PracticeSets back = read(out.toString("UTF-8"));
+        PracticeSets back = read(write(sets));
         assertEquals(2, back.size());
         assertEquals("Bach & <Friends>", back.get(0).getName());
         assertEquals("Scales > Chords", back.get(0).get(0).getName());
         assertEquals(3723, back.get(0).get(0).getDefaultSeconds());
         assertEquals(90, back.get(0).get(1).getDefaultSeconds());
         assertEquals("Long Tones", back.get(1).get(0).getName());
+        assertEquals(2, back.get(0).size());
+        assertEquals("Etude", back.get(0).get(1).getName());
+        assertEquals("Second", back.get(1).getName());
+        assertEquals(1, back.get(1).size());
+        assertEquals(300, back.get(1).get(0).getDefaultSeconds());
+    }
+
+    @Test
+    public void readSetsWriteTheSameTextAgain() throws Exception {
+        // Quotes and apostrophes beside &, a set with no practices and one with a long time must
+        // all come back so that writing them once more gives the very same text.
+        PracticeSets sets = new PracticeSets();
+        sets.add(new PracticeSet("Say \"Hi\" & 'Bye'"));
+        sets.get(0).add(new Practice("A < B", 45));
+        sets.add(new PracticeSet("Empty"));
+        sets.add(new PracticeSet("Last"));
+        sets.get(2).add(new Practice("Marathon", 10 * 3600 + 1));
+        String first = write(sets);
+
+        PracticeSets back = read(first);
+        assertEquals(3, back.size());
+        assertEquals("Say \"Hi\" & 'Bye'", back.get(0).getName());
+        assertEquals("A < B", back.get(0).get(0).getName());
+        assertEquals(0, back.get(1).size());
+        assertEquals(36001, back.get(2).get(0).getDefaultSeconds());
+        assertEquals(first, write(back));
     }
 
     @Test
@@ -82,6 +119,15 @@
         assertEquals(1, sets.size());
         assertEquals("A", sets.get(0).getName());
         assertEquals(0, sets.get(0).size());
+
+        // A time given as bare seconds is read as such, and practices keep their order in the set.
+        sets = read("<PracticeSets><PracticeSet><Name>C</Name><Practice><Name>X</Name>"
+                + "<Time>90</Time></Practice><Practice><Name>Y</Name><Time>0:45</Time></Practice>"
+                + "</PracticeSet></PracticeSets>");
+        assertEquals(2, sets.get(0).size());
+        assertEquals("X", sets.get(0).get(0).getName());
+        assertEquals(90, sets.get(0).get(0).getDefaultSeconds());
+        assertEquals(45, sets.get(0).get(1).getDefaultSeconds());
     }
 
     @Test
@@ -102,4 +148,17 @@
         assertEquals(0, scales.getDefaultSeconds());
         assertEquals(-60, scales.getSecondsLeft());
     }
+
+    @Test
+    public void plusAddsToTheCurrentPracticeOnly() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Practice longTones = activity.mPracticeSet.get(0);
+        Practice scales = activity.mPracticeSet.get(1);
+        // Two minutes on Long Tones' 300 s give 420 s for both its default time and the seconds
+        // left, while Scales, not current, keeps its 600 s.
+        activity.addMinutes(2);
+        assertEquals(420, longTones.getDefaultSeconds());
+        assertEquals(420, longTones.getSecondsLeft());
+        assertEquals(600, scales.getDefaultSeconds());
+    }
 }
